getCodeType classifies QR codes whose text starts with "BEGIN" as cards, but getCardMap only understands MECARD-style text: entries separated by ";" and fields by ":". A vCard puts one property per line and uses ";" inside names and values. A vCard without semicolons therefore comes back as null. One with semicolons comes back as nonsense keys such as "VCARD\nVERSION" and "\nTEL".

Scanned vCards should give readable name/value pairs: one pair per property line, in order, without the envelope lines. MECARD and CARD text should parse exactly as it does today.

getCardMap splits its input on ";". It returns null unless there are at least two parts. It then splits each part on ":". The first part's fields 1 and 2 become a key and value, and every later part's fields 0 and 1 become a key and value. That matches MECARD:N:abc;TEL:123;. getCodeType, however, also sends QR text longer than 20 characters that starts with "BEGIN" down the HANXIN path, which is where card text ends up. vCard text has a different shape. Each property sits on its own line as NAME, optional ";PARAM=..." pieces, a colon, then the value. The value itself may hold ";" between structured parts, as in N:Doe;John;;;.

Take "BEGIN:VCARD\nFN:Ann Lee\nTEL:123456\nEND:VCARD". It has no semicolon, so the split gives one part and getCardMap returns null today. Now take "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\nTEL;TYPE=CELL:123\nEND:VCARD". Splitting on ";" gives six parts and the colon logic runs across line breaks. The result is "VCARD\nVERSION"="3.0\nN", "John"="", ""="", "\nTEL"="" and "TYPE=CELL"="123\nEND". None of that is usable.

I want vCard text to take its own path inside getCardMap. Callers keep calling the same method, and MECARD input never reaches the new code. The check is simply whether the text starts with "BEGIN:". It runs after the existing null/empty guard and before the semicolon split. A MECARD or CARD string cannot start that way, so the current path is untouched for those inputs.

The alternative the code seems to suggest is more "if prefix then tweak" logic inside the existing loop, such as special-casing i==0 for BEGIN. I reject that. The loop's unit is a ";"-separated entry, and for a vCard that unit is simply wrong. Patching it would still leave structured values scattered across entries. A separate private helper, getVCardMap, splits on line breaks ("\r\n", "\r" or "\n") and treats each line on its own.

For each trimmed line the helper works in four steps. It takes the name as everything before the first colon and drops lines where there is no colon or the colon comes first. It cuts the name at the first ";" so parameters like TYPE=CELL fall away. It skips BEGIN, END and VERSION, compared without case, because they describe the envelope rather than the contact. It then takes the value as everything after the first colon, so a URL keeps its own colons, and turns each run of ";" into one space before trimming. N:Doe;John;;; therefore becomes N=Doe John. Several TEL or EMAIL lines are common, so a repeated name joins its values with ", " rather than letting the last one win. The map is a LinkedHashMap like the MECARD one, so line order is kept. If nothing survives, the helper returns null, matching the existing method's "nothing to show" answer.

With the new lines, the first example gives FN=Ann Lee, TEL=123456. The second gives N=Doe John, TEL=123. VERSION is skipped and TYPE=CELL is dropped from the key. A MECARD such as MECARD:N:abc;TEL:123; still gives N=abc then TEL=123.

Some edge cases I accept. Folded continuation lines, which begin with a space, are trimmed and treated as lines of their own; they are dropped unless they happen to hold a colon. Escaped "\;" inside a value keeps its backslash and only the ";" becomes a space, which is harmless for display. Lowercase property names are kept as written rather than normalised, because the MECARD path doesn't normalise either. Besides the helper, the class header comment describes card text only as split into key/value pairs, and getCardMap's javadoc describes only the ";"/":" format and the single-entry null rule. I'll reword them to mention the vCard route so they stay true.

A test should pin down several cases. The semicolon-free vCard now yields a map instead of null. Structured N values and parameterised TEL lines give the clean pairs above, and repeated TEL lines join with ", ". A vCard holding only BEGIN and END returns null. The existing MECARD example, plus the "CARD:N" first-entry case, produces exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Classifies decoded barcode text into numeric type codes by format hint, prefix and length, lists
  * candidate courier icons and names by tracking number length, and splits card-style text into
- * key/value pairs. getCodeType returns DELIVERY only for lengths 8, 9, 10, 12, 13 and 20, each of
- * which gets a non-empty map from getDeliveryMap.
+ * key/value pairs, reading text that starts with "BEGIN:" as one vCard property per line.
+ * getCodeType returns DELIVERY only for lengths 8, 9, 10, 12, 13 and 20, each of which gets a
+ * non-empty map from getDeliveryMap.
  */
 package com.wellalor.yst.util;
 
@@ -121,12 +122,16 @@
     /**
      * Expects entries separated by ";" with fields separated by ":". The first entry supplies the
      * key and value from fields 1 and 2, and adds nothing without field 1. If there is only a
-     * single entry, null is returned.
+     * single entry, null is returned. Text starting with "BEGIN:" is read as a vCard instead,
+     * one property per line, by getVCardMap.
      */
     public static Map<String,String> getCardMap(String hanXin){
     	if("" == hanXin || null == hanXin){
     		return null;
     	}
+        if(hanXin.startsWith("BEGIN:")){
+            return getVCardMap(hanXin);
+        }
         // For example MECARD:N:abc;TEL:123; gives N=abc then TEL=123, as split drops the trailing
         // empty part; a value holding a colon keeps only its first piece, so T:1:2 stores T=1.
         String[] arr = hanXin.split(";");
@@ -158,4 +163,38 @@
         	return null;
         }
     }
+
+    /**
+     * Reads vCard text, one "NAME;PARAM=...:value" property per line, into key/value pairs in line
+     * order. BEGIN, END and VERSION lines and lines without a name before a colon are skipped,
+     * parameters after ";" in the name are dropped, and runs of ";" in a value become one space,
+     * so N:Doe;John;;; stores N=Doe John. A repeated name keeps all its values joined by ", ".
+     * Returns null if no property is found.
+     */
+    private static Map<String,String> getVCardMap(String vCard){
+        String[] lines = vCard.split("\r\n|\r|\n");
+        Map<String,String> map = new LinkedHashMap<String, String>();
+        for(int i=0;i<lines.length;i++){
+            String line = lines[i].trim();
+            int colon = line.indexOf(':');
+            if(colon <= 0){
+                continue;
+            }
+            String key = line.substring(0, colon);
+            int semicolon = key.indexOf(';');
+            if(semicolon >= 0){
+                key = key.substring(0, semicolon);
+            }
+            if(key.length() == 0||"BEGIN".equalsIgnoreCase(key)||"END".equalsIgnoreCase(key)||"VERSION".equalsIgnoreCase(key)){
+                continue;
+            }
+            String value = line.substring(colon + 1).replaceAll(";+", " ").trim();
+            if(map.containsKey(key)){
+                map.put(key, map.get(key) + ", " + value);
+            }else{
+                map.put(key, value);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
 }
